The search results screen is tied to the query it was created with. The query is read once when the fragment is created, the list and its endless-scroll paging are set up once, and nothing lets a host run a different search in the same fragment. Searching again means building a whole new fragment. I want the results screen to accept a new query in place. It should start over with an empty list and page counting from the first page, and hide a leftover "no results" view. Analytics should report the new query, and the query should survive the fragment being recreated.

Today the query enters the fragment through newInstance, which writes it into the arguments under the key "query". onCreate reads it once into the query field. The field comment says it is read once and reused for every page load and analytics call, and that is accurate: onActivityCreated calls presenter.loadArticles(query), the anonymous EndlessScrollListener calls presenter.loadSearchResults(query, page, totalItemsCount), and showArticles, showEmpty and onResume all pass query to AnalyticsTracker. Nothing ever assigns the field again, so the fragment can only ever show one search.

The activity creates the fragment with SearchResultFragment.newInstance(searchQuery) and adds it to a container. To search for something else, the host has to build and add a fresh fragment, which re-registers on the EventBus, builds a new presenter and throws away the existing view hierarchy. A public entry point on the fragment that swaps the query and restarts the list is the natural fix. The fragment already owns all the pieces involved: the adapter, the scroll listener, the empty view and the presenter.

Changing the query field alone is not enough, because three pieces of state belong to the old search. The adapter holds the old rows, and addClippedNewscodes has accumulated clip codes for them. The scroll listener was built once in setupResultList and probably keeps its own page counter and previous item total, so reusing it would make the next loadMore ask for a page number that only makes sense for the old query. mNoSearchResult may already be VISIBLE from an earlier showEmpty, and nothing in the current code ever sets it back.

For the adapter, I prefer building a new SimpleArticleListItemAdapter with the same constructor call setupResultList uses and setting it on the RecyclerView. The alternative would be to call setItems with an empty list and try to clear the clip codes. I can find nothing that removes clip codes from the adapter, so a fresh instance is the only reliable way to drop them. For the scroll listener, I move the anonymous class into a small factory so setupResultList and the reset share one definition. The current listener is kept in a field so it can be removed with removeOnScrollListener before a new one is attached. clearOnScrollListeners would also work, but it would remove listeners the fragment did not add. The layout manager and the DividerItemDecoration stay in place. Re-adding the decoration on every search would stack dividers. The reset takes the existing manager from getLayoutManager, casts it to LinearLayoutManager as setupResultList created it, scrolls to position 0 and hides mNoSearchResult.

needsRefresh also belongs to the old list. It marks rows changed by clip events that onStart should redraw. Once the adapter is replaced, those rows are gone, so the reset clears the flag instead of forcing a pointless notifyDataSetChanged on a list that is already fresh.

The new method takes the query and ignores null or blank input, so a stray empty submission leaves the current results as they are. A repeated identical query is not short-circuited. It behaves as a refresh, which seems the more useful reading when someone submits the same text again. It writes the query back with getArguments().putString, using the same key newInstance writes. The framework saves that bundle, so after a configuration change onCreate reads the latest query rather than the original one. I turn the "query" literal into a constant, because it now appears in three places that must agree. onCreate already dereferences getArguments() without a check, so the new method follows the same assumption.

Timing needs care. If the view does not exist, because the fragment has not reached onCreateView yet or its view was destroyed, mSearchResultList is null after ButterKnife's unbind. In that case the method only updates the field and the arguments. onActivityCreated runs after the view is created, probably also when a view is rebuilt, and it loads the current query then. When the view exists, the method resets the list and starts the load. Both paths go through one small starter that marks the fragment as waiting for a first page and calls presenter.loadArticles(query). The screen view is tracked immediately only when isResumed(). Otherwise onResume tracks it with the new query anyway, so it is counted once either way. onResume's tracking call moves into a helper so both places send exactly the same screen name.

The hard edge case is stale answers. The presenter's callbacks carry no query, so a page requested for the old search may still arrive after the switch. I cannot attribute answers fully without changing the presenter's interface, which other views probably share, but I can close the worst gap. While the fragment waits for the first page of the current search, appendArticles drops what it receives. A further page arriving in that window is most likely left over from the replaced query, and appending it to the empty new adapter with its totalItemsCount would corrupt the list. showArticles and showEmpty clear the waiting flag. On the first load this changes nothing visible, since loadMore has no rows to scroll past before the first page arrives.

A stale showEmpty or showArticles from the old first page can still slip through. To limit the damage, showArticles now hides mNoSearchResult if it is still bound. If a late "no results" answer for the old query lands first and the real results follow, the list does not end up covered by the empty view. Stale clip codes from an old lookup may reach the new adapter through showClipCodes. Clip state is per article rather than per query, so a code that matches a row in the new results is still correct, and codes that match nothing should have no effect.

Take a concrete case. The fragment was created for "tax", the user has scrolled through three pages, and the host calls search("budget"). Under the present lines this has no equivalent. The host must create a new fragment, and the old one's arguments still say "tax". Under the new lines, query becomes "budget" and the arguments are updated. The adapter is a new, empty instance, and the new listener counts from scratch. loadArticles("budget") runs, and trackScreen reports the screen with " - budget" appended. When showArticles answers, trackSearchExists("budget") is logged, the empty view is hidden and a clip lookup runs for just those items. A later loadMore asks for pages of "budget" only.

A second case: search("   ") while "tax" is shown. The trimmed text is empty, so the method returns at once. The list, the arguments, the analytics and the presenter stay untouched, and the user keeps the "tax" results.

Several comments become false and need mending: the header's description of where the query comes from, the query field's "read once", the adapter field's note that only setupResultList creates it, the onCreate note about the key, the onActivityCreated note, and the scroll listener's "same query". The empty-view guard in showEmpty stays. The flag is cleared before that early return so a late answer after onDestroyView still ends the waiting state.

A test should pin down several things. After search on a resumed fragment, the adapter is a different instance and the empty view is GONE. loadArticles is called with the new query, and the arguments return the new query. An appendArticles before the first showArticles of the new search leaves the adapter untouched and triggers no clip lookup. A blank query changes nothing. Calling search before the view exists only updates the query field and the arguments, and onActivityCreated then loads that query.

@@ -1,6 +1,7 @@
 /*
  * Lists search results for one query, loads further pages on scroll and tracks each article's clip
- * state. The query comes from the arguments written by newInstance. onCreate builds the presenter.
+ * state. The query comes from the arguments written by newInstance, and search replaces it in place,
+ * starting over with a fresh list. onCreate builds the presenter.
  * onCreateView binds the views, registers on the EventBus and sets up the list, and
  * onActivityCreated starts the first load. The presenter answers through showArticles,
  * appendArticles and showEmpty. Each batch of articles then triggers a clip lookup whose codes
@@ -58,20 +59,36 @@
   @BindView(R.id.search_result_list)
   RecyclerView mSearchResultList;
   /**
-   * Created in setupResultList. showArticles, appendArticles, showClipCodes and showClipEvent all
-   * write to it, so none of them may run before onCreateView.
+   * Created in setupResultList and replaced by resetResultList for every new search, so rows and
+   * clip codes of an earlier query never mix with the current one. showArticles, appendArticles,
+   * showClipCodes and showClipEvent all write to it, so none of them may run before onCreateView.
    */
   private SimpleArticleListItemAdapter adapter;
+
+  /**
+   * The listener attached to the current list. A new search swaps it for a fresh one so its page
+   * counting starts again from the first page.
+   */
+  private EndlessScrollListener scrollListener;
 
   @BindView(R.id.no_search_result)
   View mNoSearchResult;
 
   private Unbinder binding;
 
-  /**
-   * Read once in onCreate and reused for every page load and every analytics call.
+  private static final String ARG_QUERY = "query";
+
+  /**
+   * Read in onCreate and replaced by search. Every page load and every analytics call uses the
+   * current value, and search writes it back to the arguments so a recreated fragment keeps it.
    */
   private String query;
+
+  /**
+   * Set when a first page is requested and cleared by showArticles or showEmpty. While it is set,
+   * further pages are dropped, since they are most likely left over from a replaced search.
+   */
+  private boolean awaitingFirstPage = false;
 
   /**
    * Set by every clip event and cleared in onStart, so many events cost a single adapter.notifyDataSetChanged() call
@@ -83,9 +100,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The key must match the one written in newInstance. If it is absent the query is null, and onResume
-    // then logs the text "null".
-    this.query = getArguments().getString("query");
+    // ARG_QUERY is written by newInstance and rewritten by search. If it is absent the query is null,
+    // and onResume then logs the text "null".
+    this.query = getArguments().getString(ARG_QUERY);
     presenter = new ClipPresenter(this, new ClipService(), ApiClient.getInstance(),
         ConnectivityChecker.getInstance());
   }
@@ -99,24 +116,79 @@
     mSearchResultList.addItemDecoration(new DividerItemDecoration(getActivity(), manager.getOrientation()));
     mSearchResultList.setLayoutManager(manager);
     mSearchResultList.setAdapter(adapter);
-    // Each further page is requested with the same query. page and totalItemsCount come straight
+    scrollListener = createScrollListener(manager);
+    mSearchResultList.addOnScrollListener(scrollListener);
+  }
+
+  private EndlessScrollListener createScrollListener(LinearLayoutManager manager) {
+    // Each further page is requested with the current query. page and totalItemsCount come straight
     // from the scroll listener.
-    mSearchResultList.addOnScrollListener(new EndlessScrollListener(manager) {
+    return new EndlessScrollListener(manager) {
       @Override
       public void loadMore(int page, int totalItemsCount) {
         presenter.loadSearchResults(query, page, totalItemsCount);
       }
-    });
+    };
+  }
+
+  private void resetResultList() {
+    // The old listener still counts the pages of the previous query, so it is removed rather than
+    // reused. The layout manager and the divider stay as they are.
+    if (scrollListener != null) {
+      mSearchResultList.removeOnScrollListener(scrollListener);
+    }
+    LinearLayoutManager manager = (LinearLayoutManager) mSearchResultList.getLayoutManager();
+    adapter = new SimpleArticleListItemAdapter(getActivity(), this, this);
+    mSearchResultList.setAdapter(adapter);
+    scrollListener = createScrollListener(manager);
+    mSearchResultList.addOnScrollListener(scrollListener);
+    mSearchResultList.scrollToPosition(0);
+
+    mNoSearchResult.setVisibility(View.GONE);
+    // Rows from before the reset no longer exist, so a pending refresh has nothing left to do.
+    needsRefresh = false;
+  }
+
+  private void startSearch() {
+    awaitingFirstPage = true;
+    presenter.loadArticles(query);
   }
 
   public static SearchResultFragment newInstance(String query) {
     SearchResultFragment fragment = new SearchResultFragment();
 
     Bundle args = new Bundle();
-    args.putString("query", query);
+    args.putString(ARG_QUERY, query);
     fragment.setArguments(args);
 
     return fragment;
+  }
+
+  /**
+   * Shows the results for newQuery in place of the current ones. A null or blank query is ignored,
+   * and the same query again runs the search anew. The list, its paging and the empty view start
+   * over, and the query is kept in the arguments for a recreated fragment.
+   */
+  public void search(String newQuery) {
+    if (newQuery == null || newQuery.trim().isEmpty()) {
+      return;
+    }
+
+    this.query = newQuery;
+    getArguments().putString(ARG_QUERY, newQuery);
+
+    // Without a view the list does not exist yet, and onActivityCreated loads the new query once it
+    // does.
+    if (mSearchResultList == null) {
+      return;
+    }
+
+    resetResultList();
+    startSearch();
+    // A fragment that is not resumed tracks the new query in onResume instead.
+    if (isResumed()) {
+      trackScreen();
+    }
   }
 
   @Override
@@ -136,7 +208,8 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Needs presenter from onCreate and adapter from onCreateView, since results are passed to adapter.setItems.
-    presenter.loadArticles(query);
+    // Uses the latest query, which search may have changed before the view existed.
+    startSearch();
   }
 
   @Override
@@ -149,9 +222,13 @@
   @Override
   public void showArticles(List<ArticleListItem> items) {
     // Logs the query as a search with results, then replaces the whole list and asks for the clip
-    // state of exactly these items.
+    // state of exactly these items. An empty view left by an earlier answer is hidden again.
+    awaitingFirstPage = false;
     AnalyticsTracker.getInstance(getActivity())
         .trackSearchExists(query);
+    if (mNoSearchResult != null) {
+      mNoSearchResult.setVisibility(View.GONE);
+    }
 
     adapter.setItems(items);
     loadClipStatus(items);
@@ -166,7 +243,11 @@
   @Override
   public void appendArticles(List<ArticleListItem> items, int page, int totalItemsCount) {
     // Only totalItemsCount reaches the adapter; page is not passed on. Only the newly appended
-    // items are checked for clip state.
+    // items are checked for clip state. A page that arrives before the first page of the current
+    // search is dropped, so it neither lands in the fresh list nor starts a clip lookup.
+    if (awaitingFirstPage) {
+      return;
+    }
     adapter.appendItems(items, totalItemsCount);
     loadClipStatus(items);
   }
@@ -215,6 +296,7 @@
   public void showEmpty() {
     // The view is null once onDestroyView has cleared the binding. In that case neither the analytics event
     // nor the visibility change happens.
+    awaitingFirstPage = false;
     if (mNoSearchResult == null) return;
 
     AnalyticsTracker.getInstance(getActivity()).trackSearchNoResult(query);
@@ -246,6 +328,10 @@
   public void onResume() {
     super.onResume();
 
+    trackScreen();
+  }
+
+  private void trackScreen() {
     AnalyticsTracker.getInstance(getActivity())
         .trackScreen("\u691c\u7d22\u7d50\u679c - " + this.query, getActivity());
   }
